Opening the reward list a second time in the same activity can briefly show the wrong thing. If the list was empty last time, the empty view appears at once, although the new request is still running and may well return rows. Nothing indicates that loading is in progress, because the refresh spinner only appears after a pull.

The empty view should appear only after the current screen has asked for data and received an empty answer. The refresh spinner should be visible during the load that happens on opening. Rows kept from the last visit should still appear immediately, and returning from the background should not trigger a reload.

The view model is obtained with activityViewModels, so it belongs to the activity and survives this fragment's view. The comment above vm already says this about the page index. The same is true of whatever myFollowList and toStopRefreshFollow last held. Both are observed with viewLifecycleOwner, and a LiveData hands its current value to every new observer once the observer's owner has started. A new view is therefore told the answer to an old request before it hears the answer to its own.

The present order in initView does not help. It calls initViews, which calls refresh, and only then does initMyRoomsRv register the observers. The request is probably asynchronous, so when the view starts, the kept list is normally what the observer receives first. The observer has no means of knowing that, and it treats the kept list exactly like a fresh one.

For a kept list with rows this is harmless and even pleasant, because the user sees something while the reload runs. For a kept empty or null list it is wrong. The observer sets isUseEmpty to true, passes the list to setList and calls setEmptyView. The screen then states that there is nothing to show, at a moment when that is only known about the past.

Take a first visit that ends with an empty list, after which one item comes to exist on the server. On the second visit under the present lines, the observer first receives a list of size 0, so the condition on it.size holds and the empty view is installed. When the new reply brings one row, setList replaces the empty state. In between, the user reads a false statement, and no spinner hints that it may change.

The simplest idea is to turn the spinner on inside refresh and leave the order alone. That fails for the same reason as the empty view. If toStopRefreshFollow also holds a value from the last visit, that value is delivered on start and its observer sets isRefreshing to false, so the spinner goes out before the current request has finished.

Another idea is to remember vm.myFollowList.value before the request and ignore the first emission if it is the same object. I do not trust that. A null value can mean either that nothing was ever set or that null was set, and a view model that refills one list and emits it again would have its real answer dropped. The value of toStopRefreshFollow carries no useful identity either, since the observer ignores it.

What does separate the two cases reliably is order. Lifecycle observers are notified of a start in the order in which they were added, and each LiveData observer is attached through the lifecycle too. If I register both LiveData observers first and a start observer after them, the kept values are delivered before the start observer runs. If the start observer is what launches the first request, every value that arrives earlier is a leftover by construction.

So I move the two observe calls into observeReplies and add refreshOnFirstStart, and initView calls them in that order after the list and click setup. The start observer removes itself on the first ON_START and then calls initViews, which still just calls refresh. Removing itself matters: going to the background and back starts the same view again, and today that does not reload the list. It should stay that way.

A boolean, refreshStarted, records which side of that line we are on. initView resets it to false, because the fragment instance can outlive one view and build another, and refresh sets it to true before anything else. The list observer then assigns isUseEmpty from refreshStarted, still passes every list to setList, and installs the empty view only when refreshStarted is true and the list is null or has size 0.

With the same example under the new lines, the kept list of size 0 arrives while refreshStarted is false. isUseEmpty becomes false, setList empties the rows, and setEmptyView is not called. Then refresh runs, the spinner appears, and the single row shows when the reply comes. If the reply is again empty, refreshStarted is true by then and the empty view is installed as it is today. If the kept list has three rows instead, those three rows are shown at once in both versions, and the only difference is that the spinner now runs above them.

There is one more way for the old empty view to appear. The adapter is a field of the fragment, so when the fragment builds a second view, the adapter may already have an empty view installed and isUseEmpty left on. It would show that view as soon as it is attached, without any emission. I therefore set isUseEmpty to false just before the adapter goes back onto rvOrders. This is the right moment, because the new RecyclerView has not yet asked the adapter for its item count.

Setting isRefreshing to true in refresh does not trigger the refresh listener, since that listener responds to the user's gesture, so there is no loop. After a pull the flag is already true and the assignment changes nothing. The opening load and the pull both go through refresh, so the signal that ends the spinner after a pull should end it here as well. It remains to be checked that the view model also emits toStopRefreshFollow when a request fails; if it does not, a pull already has the same trouble today.

Some behaviour I leave alone on purpose. A pull on a list that is already known to be empty keeps the empty view up until the reply comes, because that view was a real answer for this screen. A null reply after the request still counts as empty. A reply to a request from the previous visit that lands after the new refresh has begun is also treated as an answer, and telling those apart would need a request identity in the view model. initViews is public, so its name and its effect of starting a refresh stay.

A test should use a LiveData that already holds an empty list and check that the empty view is absent after start while the spinner is on, and that it appears once a second empty list is emitted. A second case should hold rows and check that they are visible before any reply. A third should stop and start the same view and count exactly one request. The last should recreate the view on the same fragment instance after an empty answer, because only that path exercises the adapter's leftover empty view.

@@ -1,9 +1,14 @@
 /*
- * Shows the reward list, fetched page by page through a view model scoped to the activity. Opening
- * the view and pulling to refresh both call refresh, which turns off load-more, resets
- * followPageIndex to 0 and asks the view model for data. Load-more requests call the same fetch
- * without resetting the index. The view model replies through myFollowList, which replaces the
- * adapter's rows, and through toStopRefreshFollow, which stops the refresh spinner.
+ * Shows the reward list, fetched page by page through a view model scoped to the activity. The
+ * first start of each new view and pulling to refresh both call refresh, which turns on the
+ * refresh spinner, turns off load-more, resets followPageIndex to 0 and asks the view model for
+ * data. Load-more requests call the same fetch without resetting the index. The view model replies
+ * through myFollowList, which replaces the adapter's rows, and through toStopRefreshFollow, which
+ * stops the refresh spinner.
+ *
+ * The view model keeps its last replies when this view is gone and delivers them again to the next
+ * view. They are let through before refresh runs, and until then an empty list is not presented as
+ * an answer.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.userrewardgm
 
@@ -12,6 +17,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -48,10 +56,16 @@
 
     private var filterPopup: SimpleFilterPopup? = null
     /**
-     * Because the view model belongs to the activity, it and its page index outlive this
-     * fragment's view.
+     * Because the view model belongs to the activity, it, its page index and its last replies
+     * outlive this fragment's view.
      */
     private val vm by activityViewModels<UserRewardGmListViewModel>()
+
+    /**
+     * False from the creation of a view until its first call to refresh. A list that arrives in
+     * that time is left over from an earlier view.
+     */
+    private var refreshStarted = false
 
     override var onBackPressed: () -> Unit = {
         findNavController().navigateUp()
@@ -59,9 +73,11 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initViews()
+        refreshStarted = false
         initMyRoomsRv()
         setClicks()
+        observeReplies()
+        refreshOnFirstStart()
     }
 
     /**
@@ -87,6 +103,9 @@
                 vm.getFollowList(roomsAdapter, false)
             }
         }
+        // The adapter may still carry the empty view installed for an earlier view of this
+        // fragment, so its use is switched off before the adapter is attached again.
+        roomsAdapter.isUseEmpty = false
         with(binding.rvOrders) {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -95,12 +114,23 @@
             adapter = roomsAdapter
         }
 
-        // Every emission replaces the whole adapter list through setList, and an empty or null
-        // list installs the custom empty view.
+        binding.refreshMyOrderlist.setOnRefreshListener { refresh() }
+
+        binding.layoutTitle.setBackListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Must be called before refreshOnFirstStart, so that replies kept from an earlier view are
+     * delivered before refresh runs.
+     */
+    private fun observeReplies() {
+        // Every emission replaces the whole adapter list through setList. An empty or null list
+        // installs the custom empty view, but only once this view has asked for data, because an
+        // earlier reply does not tell whether the list is empty now.
         vm.myFollowList.observe(viewLifecycleOwner) {
-            roomsAdapter.isUseEmpty = true
+            roomsAdapter.isUseEmpty = refreshStarted
             roomsAdapter.setList(it)
-            if (it == null || it.size == 0) {
+            if (refreshStarted && (it == null || it.size == 0)) {
                 setEmptyView()
             }
         }
@@ -109,10 +139,23 @@
         vm.toStopRefreshFollow.observe(viewLifecycleOwner) {
             binding.refreshMyOrderlist.isRefreshing = false
         }
+    }
 
-        binding.refreshMyOrderlist.setOnRefreshListener { refresh() }
-
-        binding.layoutTitle.setBackListener { findNavController().navigateUp() }
+    /**
+     * Lifecycle observers hear of a start in the order they were added, so this one runs after the
+     * observers from observeReplies have received what the view model kept.
+     */
+    private fun refreshOnFirstStart() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Coming back from the background starts the same view again and must not
+                    // reload the list.
+                    source.lifecycle.removeObserver(this)
+                    initViews()
+                }
+            }
+        })
     }
 
     fun initViews() {
@@ -145,6 +188,9 @@
     }
 
     private fun refresh() {
+        refreshStarted = true
+        // After a pull the spinner is already on, so this matters for the load on opening.
+        binding.refreshMyOrderlist.isRefreshing = true
         // Load-more is turned off so reaching the list end cannot start a page fetch while the
         // first page reloads.
         roomsAdapter.loadMoreModule.isEnableLoadMore = false
